Adaptive thresholding does more work per pixel than it needs to. For every pixel it recomputes the vertical window limits, although these are the same across a whole row. It also reads the integral image four times and puts the black or white result together through several conversions. Binarizing a large scan runs all of this for every pixel on the canvas. Please make the per-pixel part of the threshold step cheaper. The output must stay identical for every pixel, including at the image edges, and alpha must still be preserved.

The expensive part of this filter is the innermost loop of the last pass, which visits every pixel of every region inside the canvas. For each x it works out x1, x2 and x0, which do depend on the column, but also y1, y2 and yPrev, which depend only on y. It then performs four integralMap.get calls, each with its own multiplication by width, and one gray.get. On a full-width row, the vertical limits therefore come out the same width times over.

The buffer reads are redundant in the same way. The four corner reads pair up by column: the terms at x2 are one bottom-row value minus one top-row value, and so are the terms at x0. Neighbouring pixels need the same two rows, so as the window slides along, the bottom-minus-top difference for a given column is usually computed twice: once when that column is x2 and again when it is x0.

I therefore compute that difference once per column at the start of each row, into a plain int array called rowDiff, and then take rowDiff[x2] - rowDiff[x0] for each pixel. That replaces four buffer reads per pixel with about two per column on a full-width region, plus two array reads. Each IntBuffer.get is probably more costly than a plain array access, since it is a method call on a scoped buffer, but I would confirm that with a profile. The saved multiplications and clamps do not depend on it.

I considered precomputing x1, x2 and x0 into lookup arrays as well. Those clamps are simple comparisons that go the same way for almost the whole row, so trading them for three more memory reads is not an obvious win, and I leave them in the pixel loop. A sliding sum that adds one column and drops another would also work, but it needs special handling at both edges, where x0 sticks at column 0 and x2 sticks at width - 1. The row difference keeps the existing clamping formulas exactly as they are.

A region need not cover the full width, so I do not fill rowDiff across the whole canvas each time. The lowest column any window can touch is minX - ws - 1 clamped to 0, and the highest is maxX - 1 + ws clamped to width - 1. That covers every x0 and x2 the pixel loop produces. The extra margin is a cost for narrow regions: away from the edges, the reads per row are twice (region width + 2 * ws + 1) instead of four times the region width, so a region narrower than the window ends up doing more buffer reads than today. The caller I know of passes the image's full bounds, so wide regions are the case worth favouring, though how those bounds are split into regions still has to be checked.

Take a 4 by 4 canvas of uniform gray 100, with ws equal to 1 and a ratio of 0.15. The integral value at column x, row y is 100 * (x + 1) * (y + 1). For the pixel at (2, 2) the present code reads 1600, 400, 400 and 100 and gets a sum of 900. With the new lines, rowDiff[3] is 1600 - 400 = 1200 and rowDiff[0] is 400 - 100 = 300, which again gives 900. The count is 2 * 2 = 4 either way, so 400 is compared with 765 and the pixel turns black.

The top left corner shows the clamped case. There x0 and yPrev are both 0, x2 and y2 are both 1, and the present reads are 400, 200, 200 and 100, for a sum of 100. The new differences are 200 at column 1 and 100 at column 0, giving 100 again. The count is 1, 100 exceeds 85, and the pixel turns white. If its alpha was 0x80, both versions store 0x80FFFFFF.

Those numbers also show that count uses x2 - x1 and y2 - y1 without adding one, so away from the edges it is smaller than the number of pixels the sum covers. That influences which pixels turn black, but correcting it would change every caller's output, so I keep the formula as it stands. Integer wraparound is no concern either: the same four ints are combined by addition and subtraction, so grouping them differently cannot change the result.

Two smaller costs go at the same time. The factor 1.0 - ratiocopy is constant for the run, so it moves out of the loop as scale; it is the same double, so the rounding call receives the same argument. The result currently goes through a signed byte, an unsigned long conversion and four shifts, counting the two on the alpha. Choosing between 0x000000 and 0xFFFFFF and combining that with the masked alpha gives the same pixel directly. The opening description, which promises four lookups per window sum, needs rewording too.

A test should compare the output with a straightforward four-corner calculation, pixel by pixel, on an image with varied gray levels and alpha values. It should include the corners and edges, a window wide enough to be clamped on both sides, and a canvas split into side-by-side regions, because that is where a mistake in firstColumn or lastColumn would show as stale values in rowDiff.

@@ -1,6 +1,6 @@
 /*
  * Binarizes image regions by comparing each pixel's gray level with the mean of a square window
- * around it. It uses an integral image, so every window sum costs four lookups. provideChunks
+ * around it. It uses an integral image, so the window size barely affects the cost. provideChunks
  * passes the region sequence, canvas size, ratio and window size to applyAdaptiveThreshold. That
  * method checks region adjacency and the arguments, converts the regions to grayscale and copies
  * the gray levels into a scoped buffer. It then builds the integral image and writes black or
@@ -178,6 +178,8 @@
         if (ratiocopy < 0 || ratiocopy > 1) {
             ratiocopy = 0.15;
         }
+        // Factor applied to every window sum before the comparison; constant for the whole run.
+        final double scale = 1.0 - ratiocopy;
         // init input data
         int width = canvasSize.getWidth();
         int height = canvasSize.getHeight();
@@ -255,6 +257,9 @@
                     }
 
                     {
+                        // Per column, the integral row at the window bottom minus the one above the
+                        // window top. Allocated once and refilled for every row.
+                        final int[] rowDiff = new int[width];
                         // Fourth pass: thresholds each region clipped to the canvas, advancing ip
                         // row by row. Each region's array must therefore be laid out row-major at
                         // the clipped width.
@@ -269,34 +274,44 @@
                                 int maxY = MathUtils.min(i.getRectangle().getBottom(), height);
                                 int ip = 0;
                                 int[] psi = i.getPixels();
+                                // Outermost columns that the windows of this region can reach.
+                                int firstColumn = Math.max(minX - ws - 1, 0);
+                                int lastColumn = Math.min(maxX - 1 + ws, width - 1);
                                 for (int y = minY; y < maxY; ++y) {
+                                    // Window edges are clamped to the canvas. yPrev and x0 sit one
+                                    // before y1 and x1 but never below 0, so at the top or left
+                                    // edge the subtraction uses row or column 0.
+                                    int y1 = Math.max(y - ws, 0);
+                                    int y2 = y + ws >= height ? height - 1 : y + ws;
+                                    int yPrev = Math.max(y1 - 1, 0);
+                                    int rowSpan = y2 - y1;
+                                    int grayRow = y * width;
+                                    int topRow = yPrev * width;
+                                    int bottomRow = y2 * width;
+
+                                    // All windows of this row share the same two integral rows, so
+                                    // they are subtracted once per column, not once per pixel.
+                                    for (int column = firstColumn; column <= lastColumn; ++column) {
+                                        rowDiff[column] = integralMap.get(bottomRow + column) - integralMap.get(topRow + column);
+                                    }
+
                                     for (int x = minX; x < maxX; ++x) {
-                                        // Window edges are clamped to the canvas. x0 and yPrev sit
-                                        // one before x1 and y1 but never below 0, so at the left
-                                        // or top edge the subtraction uses column or row 0.
                                         int x1 = Math.max(x - ws, 0);
                                         int x2 = x + ws >= width ? width - 1 : x + ws;
                                         int x0 = Math.max(x1 - 1, 0);
-                                        int y0 = y * width + x;
-                                        int y1 = Math.max(y - ws, 0);
-                                        int y2 = y + ws >= height ? height - 1 : y + ws;
-                                        int yPrev = Math.max(y1 - 1, 0);
-                                        int count = (x2 - x1) * (y2 - y1);
-
-                                        // Window sum from the integral image: s(x2,y2)-s(x2,yPrev)-s(x0,y2)+s(x0,yPrev)
-                                        int sum = integralMap.get(y2 * width + x2) - integralMap.get(yPrev * width + x2) - integralMap.get(y2 * width + x0) + integralMap.get(yPrev * width + x0);
+                                        int count = (x2 - x1) * rowSpan;
+
+                                        // Window sum s(x2,y2)-s(x2,yPrev)-s(x0,y2)+s(x0,yPrev), grouped by column
+                                        int sum = rowDiff[x2] - rowDiff[x0];
                                         // Compares gray times count with the window sum scaled by
                                         // 1 - ratio, which avoids a division. With ratio 0.15 and
                                         // a window mean of 100, gray 85 or less turns black and
                                         // anything higher turns white.
-                                        byte v = ((long) gray.get(y0) * count) <= TypeHelper.round((double) (sum * (1.0 - ratiocopy))) ? (byte) 0x00 : (byte) 0xFF;
-
-                                        // v is a signed byte, so 0xFF widens to -1; the unsigned
-                                        // conversion and the mask turn it into 255.
-                                        int thresholdedValue = (int) Integer.toUnsignedLong(v) & 0xff;
+                                        int rgb = ((long) gray.get(grayRow + x) * count) <= TypeHelper.round(sum * scale) ? 0x000000 : 0xFFFFFF;
+
                                         // Alpha is kept from the original pixel, and red, green
-                                        // and blue all take the thresholded value.
-                                        psi[ip] = (psi[ip] >> 24 & 0xFF) << 24 | (thresholdedValue << 16) | (int) thresholdedValue << 8 | (int) thresholdedValue;
+                                        // and blue are all 0 or all 255.
+                                        psi[ip] = (psi[ip] & 0xFF000000) | rgb;
 
                                         ip++;
                                     }
